The picked-image grid adapter keeps its add-tile rule in two places that must agree: the cell count decides separately from the bind code whether a trailing add tile exists and where it sits. Binding also repeats the same three visibility calls in two mirrored blocks and wraps every click in a full anonymous listener class. This makes a small view to read and change feel long, and it is easy to update one branch and forget the other. The grid should look and behave exactly as today. Each rule should live in one place, and binding should be short.

The adapter shows the images picked for a post plus, while fewer than selectMax are picked, one add tile at the end. getItemCount compares list.size() with selectMax to decide whether that extra cell exists. onBindViewHolder separately assumes that the extra cell, when present, sits at position == list.size(). The two methods state halves of one rule in different words, and nothing ties them together beyond the comment at the top of the file.

The bind method has a second kind of repetition. The add-tile branch sets fiv to INVISIBLE, tvDel to GONE and tvAdd to VISIBLE. The image branch sets the exact mirror: fiv VISIBLE, tvDel VISIBLE, tvAdd GONE. These six calls are really one decision, whether this cell is the add tile, spread over two blocks. If someone later adds a view to the cell layout, or changes how the add tile hides the image view, they must remember to touch both blocks in a matching way.

The click wiring adds more bulk. Three anonymous View.OnClickListener classes, each six lines long, forward to one listener call. The activity that uses this adapter already passes a lambda to setOnItemClickListener, so the module compiles with lambdas. The parameter holder is already captured by anonymous classes without being declared final, which confirms the same. Short lambdas carry the same behaviour in one line each.

My plan has three parts. First, the outer class gets two private helpers. hasAddTile() returns list.size() < selectMax. isAddTile(position) returns position == list.size(). getItemCount then reads as "hasAddTile() ? list.size() + 1 : list.size()", and onBindViewHolder asks isAddTile(position). Each half of the add-tile rule now has one home with a name that says what it means.

Second, the visibility switching moves into the ViewHolder. One private method takes a boolean and sets all three views from it. showAddTile() and showImage(media) call it with true and false. showImage also picks the compressed path or the original path and hands it to GlideUtils.loadImageView, as the bind method does today. ViewHolder is a non-static inner class, so it can reach viewable for getTargetActivity() without anything new being passed in. The three views always switch together because only one method touches them.

Third, onBindViewHolder shrinks to the branch on isAddTile. The add-tile branch calls holder.showAddTile(), sets an itemView lambda that calls mOnAddPicClickListener.onAddPicClick(), and returns. The image branch calls holder.showImage(list.get(position)) and sets two lambdas. The delete lambda forwards holder.getAdapterPosition() to mOnDelPicClickListener. The itemView lambda forwards holder.getAdapterPosition() and the clicked view to mOnItemClickListener. Reading the holder's position at click time, rather than capturing the bound position, is deliberate in the current code and stays, and so does its comment.

I considered making isAddTile also require hasAddTile(). That would change nothing in practice, because getItemCount never yields a position equal to list.size() when the grid is full. But in that impossible case it would turn an add tile into a list.get out of bounds, so I keep the check exactly as the bind code has it today.

I also considered giving the add tile its own view type through getItemViewType. That is the textbook way to have two kinds of cell. Here both kinds come from the same layout, item_fabu_img, and differ only in visibility. A second view type would add a new override and a branch in onCreateViewHolder without removing any duplication, so the boolean switch fits better.

Moving the click listeners into the ViewHolder constructor, so they are created once per holder, is another option. The itemView listener would then have to decide at click time whether its cell is the add tile. That means comparing getAdapterPosition() with list.size() when the click arrives, which can give a different answer than the bind did if the caller has changed the shared list without notifying yet. That would be a behaviour change, so the listeners stay in the bind.

Some things stay exactly as they are: the visibilities for each kind of cell, the order in which visibility is set before the image is loaded, and the add-tile branch not resetting the delete listener, since tvDel is GONE there. The item-tap lambda still calls mOnItemClickListener without a null check, so the field comment stays true. The only comment that becomes incomplete is the file header, which says that getItemCount and onBindViewHolder both rely on the add tile sitting at list.size(). I reword it to say that the presence and position of the add tile are each decided in one place. The ViewHolder javadoc gains a sentence about owning the cell's look.

Some values, the same before and after. With three images and the default selectMax of 9, hasAddTile() is true and getItemCount returns 4. Positions 0 to 2 go through showImage, and position 3 satisfies isAddTile and shows only tvAdd, as today. With nine images, hasAddTile() is false and the count is 9. Positions 0 to 8 are images and isAddTile is never true. With an empty list, the count is 1 and position 0 is the add tile, since 0 == list.size().

The public surface does not change. The constructor, setSelectMax, setList, getData, setOnItemClickListener and the three listener interfaces keep their signatures. The activity that creates the adapter, sets selectMax, reads getData and calls setList compiles and behaves as before. No import changes are needed: View is still used for the visibility constants and the lambda parameter type, and LocalMedia, GlideUtils and StringUtil are still used inside the holder.

A test for this should pin down the cell count around the boundary: list sizes of 0, selectMax - 1 and selectMax under a small selectMax such as 3, giving 1, 3 and 3. It should check that the last cell of a non-full grid shows tvAdd while fiv is INVISIBLE and tvDel is GONE, and that an image cell shows the reverse. It should also check that clicking delete on an image cell reports that cell's current adapter position, and that clicking the add tile calls the add listener and not the item listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView grid of images picked for a post, with a delete button on each image. While
  * fewer than selectMax images are picked, one extra add tile sits at the end. setList swaps in the
- * caller's list and redraws, and getItemCount and onBindViewHolder both rely on the add tile
- * sitting at index list.size(). Clicks go out through three listeners: add, delete with the row's
- * current position, and item tap. The adapter itself never changes the list.
+ * caller's list and redraws. Whether the add tile is shown and where it sits are each decided in
+ * one place, so getItemCount and onBindViewHolder cannot drift apart. Clicks go out through three
+ * listeners: add, delete with the row's current position, and item tap. The adapter itself never
+ * changes the list.
  */
 package com.brisatec.parentsideofthesourceofeducation.adapter;
 
@@ -86,6 +87,20 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * True while fewer than selectMax images are picked, which is when the grid ends in an add tile.
+     */
+    private boolean hasAddTile() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * The add tile always sits right after the last image, at index list.size().
+     */
+    private boolean isAddTile(int position) {
+        return position == list.size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,51 +111,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The cell after the last image is the add tile.
-        if (position == list.size()) {
-            holder.fiv.setVisibility(View.INVISIBLE);
-            holder.tvDel.setVisibility(View.GONE);
-            holder.tvAdd.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
+        if (isAddTile(position)) {
+            holder.showAddTile();
+            holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
             return;
         }
-        LocalMedia media = list.get(position);
-        holder.fiv.setVisibility(View.VISIBLE);
-        holder.tvDel.setVisibility(View.VISIBLE);
-        holder.tvAdd.setVisibility(View.GONE);
-        // Uses the compressed file when one exists; if getCompressPath is blank it falls back to
-        // the original path.
-        GlideUtils.loadImageView(viewable.getTargetActivity(), StringUtil.isBlank(media.getCompressPath()) ? media.getPath() : media.getCompressPath(), holder.fiv);
+        holder.showImage(list.get(position));
         // The holder's current position is used, since removals shift the rows after a bind.
-        holder.tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnDelPicClickListener.onDelPicClick(holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-            }
-        });
+        holder.tvDel.setOnClickListener(v -> mOnDelPicClickListener.onDelPicClick(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v));
     }
 
     @Override
     public int getItemCount() {
         // With 3 images and selectMax 9 this gives 4 cells, and with 9 images it gives 9 cells. An
         // empty list still gives one cell, the add tile.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddTile() ? list.size() + 1 : list.size();
     }
 
     /**
      * Holds one cell's views; ButterKnife fills the annotated fields through the generated binding
-     * when the holder is built.
+     * when the holder is built. The look of either kind of cell is set here, so the three views are
+     * always switched together.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.fiv)
@@ -154,5 +146,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showAddTile() {
+            showViews(true);
+        }
+
+        void showImage(LocalMedia media) {
+            showViews(false);
+            // Uses the compressed file when one exists; if getCompressPath is blank it falls back to
+            // the original path.
+            String path = StringUtil.isBlank(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+            GlideUtils.loadImageView(viewable.getTargetActivity(), path, fiv);
+        }
+
+        private void showViews(boolean addTile) {
+            fiv.setVisibility(addTile ? View.INVISIBLE : View.VISIBLE);
+            tvDel.setVisibility(addTile ? View.GONE : View.VISIBLE);
+            tvAdd.setVisibility(addTile ? View.VISIBLE : View.GONE);
+        }
     }
 }
